The change-phone screen validates phone numbers in three places: the old phone before the first step is submitted, the new phone before a code is requested, and the new phone again before the change is confirmed. Each place repeats the same blank check and format check, and the same "please enter a correct phone number" toast. Only the blank-field message differs. This makes the click handler long and easy to get out of step. I want the rules written once and each button to state only what it requires. Toasts, their order and the requests sent must stay exactly as they are.

Today `onViewClicked` holds three if/else-if chains, one under each of `tvSubmit`, `tvTime` and `tvDone`. Each chain starts with the same two tests. The first is `StringUtil.isBlank` on `mDataManager.getValueFromView(...)` for a phone field, with a field-specific toast: "请输入旧手机号", "请输入手机号" or "请输入新手机号". The second is `!StringUtil.isMobile` on the same value, always with "请输入正确的手机号". `tvSubmit` and `tvDone` then add one more blank check, for the password and the code respectively. Only the final `else` does the real work.

The cause is that the phone rule never got its own home. Every caller re-spells it, calls `getValueFromView` twice on the same field, and copies the shared format message by hand. If the format message or the order of the checks ever changes, three chains must change in step.

I plan a small private helper, `isPhoneValid(field, blankHint)`. It reads the field once. It shows `blankHint` and returns false when the value is blank, shows "请输入正确的手机号" and returns false when it is not a mobile number, and returns true otherwise. A second helper, `isFilled(value, blankHint)`, covers the plain blank test. `isPhoneValid` uses it for its own first step, and the handler uses it for the password and the code. Each branch then reduces to one condition joined with `&&`. Java's short-circuit evaluation keeps the existing "stop at the first failure, one toast" behaviour. If the phone check fails, the password or code check never runs and never shows its toast.

I considered going further and also folding the two identical `onFail` overrides into a shared listener subclass. That is a different concern, though: how network errors are reported, not how input is checked. It would also widen the change beyond the validation rules. I also considered early `break`s instead of a combined condition. That would re-indent the request-building bodies for no gain, whereas wrapping them in a single `if` leaves those bodies untouched.

Behaviour must match exactly. Take `tvSubmit` with "12345" in `etPhone` and an empty password. Today `isBlank` is false and `isMobile` is presumably false, so the toast is "请输入正确的手机号" and the password is never looked at. With the helpers, `isPhoneValid` shows the same toast and returns false, and `&&` skips `isFilled(psd.getEditText(), ...)`, so again there is one toast and no request. Take `tvTime` with an empty `etNewPhone`. Both today and afterwards the toast is "请输入手机号" and `getCode` is not called. With a valid new phone, both versions call `getCode`.

One subtle point: the old code calls `getValueFromView` twice per phone field, and the helper calls it once. Since nothing runs between the two reads on the UI thread, the value is almost certainly the same, so the result does not change. It is also marginally cheaper.

Nothing outside the click handling changes. The request parameters, the `MD5Util.createSign` step, the saved temp data, the timer handling, the layout ids and the public `getTimer` all stay as they are. `ChangePhoneTabAct` still creates the fragment with its no-arg constructor, and the settings test still finds it through `getView()`. The existing comments above each branch still describe the behaviour correctly: order, single toast, the re-check of the new phone under `tvDone`. So they can stay. The comment on `getCode` about the caller having validated the phone remains true.

A test should pin down each branch's first-failure toast: blank phone, malformed phone, and valid phone with a blank password or code. It should check that only one toast appears in each case and that `requestVerificationMe`, `requestCode` and `requestChangePhone` are reached only when every check passes. It should also cover the blank-hint difference between `tvTime` ("请输入手机号") and `tvDone` ("请输入新手机号") for the same empty `etNewPhone`, since that is the one place where the helper's parameter really matters.

@@ -139,13 +139,8 @@
             case R.id.tvSubmit:
                 // Checks run in order and stop at the first failure, each with one toast: blank
                 // old phone, malformed phone, then blank password.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入旧手机号");
-                } else if (!StringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入正确的手机号");
-                } else if (StringUtil.isBlank(psd.getEditText())) {
-                    mDataManager.showToast("请输入密码");
-                } else {
+                if (isPhoneValid(etPhone, "请输入旧手机号")
+                        && isFilled(psd.getEditText(), "请输入密码")) {
                     Map<String, String> params = new HashMap<>();
                     // The password is not sent as typed; it goes through MD5Util.createSign and
                     // travels as 'certificate' together with the old phone.
@@ -173,24 +168,15 @@
             case R.id.tvTime:
                 // Asking for a code needs only a valid new phone; the code field is checked later,
                 // under tvDone.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etNewPhone))) {
-                    mDataManager.showToast("请输入手机号");
-                } else if (!StringUtil.isMobile(mDataManager.getValueFromView(etNewPhone))) {
-                    mDataManager.showToast("请输入正确的手机号");
-                } else {
+                if (isPhoneValid(etNewPhone, "请输入手机号")) {
                     getCode();
                 }
                 break;
             case R.id.tvDone:
                 // Checks the new phone again instead of relying on the earlier tvTime check, then
                 // requires a non-blank code.
-                if (StringUtil.isBlank(mDataManager.getValueFromView(etNewPhone))) {
-                    mDataManager.showToast("请输入新手机号");
-                } else if (!StringUtil.isMobile(mDataManager.getValueFromView(etNewPhone))) {
-                    mDataManager.showToast("请输入正确的手机号");
-                } else if (StringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
-                    mDataManager.showToast("请输入验证码");
-                } else {
+                if (isPhoneValid(etNewPhone, "请输入新手机号")
+                        && isFilled(mDataManager.getValueFromView(etCode), "请输入验证码")) {
                     Map<String, String> params = new HashMap<>();
                     params.put("code", mDataManager.getValueFromView(etCode));
                     params.put("phone", mDataManager.getValueFromView(etNewPhone));
@@ -219,6 +205,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one toast and returns false when the phone in the given field is blank or malformed:
+     * blankHint for an empty field, the shared format message otherwise.
+     */
+    private boolean isPhoneValid(EditTextWithDel field, String blankHint) {
+        String phone = mDataManager.getValueFromView(field);
+        if (!isFilled(phone, blankHint)) {
+            return false;
+        }
+        if (!StringUtil.isMobile(phone)) {
+            mDataManager.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows blankHint and returns false when value is blank.
+     */
+    private boolean isFilled(String value, String blankHint) {
+        if (StringUtil.isBlank(value)) {
+            mDataManager.showToast(blankHint);
+            return false;
+        }
+        return true;
     }
 
     /**
